Turning the device on the brightness screen loses the user's mirroring. The activity is rebuilt and reloads the stored colour image and the gray copy in their stored orientation, but nothing records that the user had pressed flip. The screen then quietly shows, and hands on to the rotation screen, an image that is no longer mirrored. The brightness the user chose should also come back on the rebuilt screen, with the label matching it.

After a rotation or other configuration change, the screen should come back exactly as the user left it. Whatever is passed on when the user moves forward must match what they saw.

Today onCreate rebuilds everything from the "colorBmp" entry in internal storage. It loads that entry three times, converts one copy to a gray base in originalBmp, and makes activeBmp a mutable copy of it. The flip button mirrors activeBmp, colorBmp and originalBmp in memory and points takenimg at the mirrored gray base. The slider listener then rebuilds from takenimg with an offset of position minus 50. None of this is ever written down while the user stays on the screen. The empty onSaveInstanceState only calls super.

When the activity is recreated after a configuration change, onCreate runs again from scratch. The stored entry has not been touched by the flip, so all three bitmaps come back in their stored orientation, and takenimg and every other instance field start over. The SeekBar has an id, so the framework probably restores its own position after onCreate. That fires onProgressChanged, which rebuilds from the unmirrored base. The brightness therefore probably survives by accident while the mirroring does not. If the user then presses next, the static colorBmp and the brightened gray activeBmp are written unmirrored, and RotationActivity works on the wrong side of the gel.

Take a 400 by 300 capture. The user flips once, drags the slider to position 80 and rotates the phone. Under the present lines the rebuilt screen shows the gray image unmirrored with +30 and the label "Brightness: 30", and colorBmp is unmirrored. With the new lines the saved state holds a true flip flag and position 80. onCreate mirrors all three bitmaps again, sets the slider to 80 and rebuilds from the mirrored gray base with +30. The picture, the label and colorBmp all match what the user left.

I keep only two small values in the instance state: whether the images are mirrored relative to the stored entry, and the slider position. Parcelling the bitmaps themselves is the other obvious route, but a full-size gel image can easily exceed the transaction limit for saved state. The stored entry is already there to be reloaded, so replaying one flip and one offset over it is cheap and exact. The offset is always applied afresh to the gray base, so replaying it gives the same pixels as the original drag.

To replay the two actions, they must be callable outside their listeners. I move the body of the flip button into a flipImages method. It does the same work in the same order: nothing happens when originalBmp is null, activeBmp is mirrored from originalBmp if it is null and from itself otherwise, then colorBmp and originalBmp are mirrored and takenimg is pointed at the new base. The method also toggles a new flipped field. The click handler keeps its try and its Throwable alert and now just calls flipImages.

The body of onProgressChanged becomes applyBrightness(int position). It resolves takenimg, sets the static currentprogress and computes position minus 50. It then runs the same convertTo with scale 1 and that offset, releases both matrices, stores the result in activeBmp, shows it and writes the signed label. The listener passes sbBrightness.getProgress() as before and keeps its redundant setProgress(currentprogress) call. SettingSaveDialog reads currentprogress, and applyBrightness keeps it updated on every move.

The restore runs in onCreate right after the two setProgress(50) calls and before the listener is attached. If the bundle says flipped, flipImages runs once. Then the saved position is put on the slider. Because no listener exists yet, the rebuild is run by calling applyBrightness directly, and only when the position differs from 50. At 50 the unadjusted gray copy made earlier is already the right picture. Leaving it alone keeps activeBmp in RGB_565 exactly as on a fresh start, instead of swapping in an ARGB_8888 copy with a zero offset. When the framework later restores the SeekBar's own position, it finds the same value already set and probably fires no callback, so the work is not done twice.

The definition of flipped needs care. It means mirrored relative to what "colorBmp" in internal storage currently holds, not relative to the original capture. That matters because the next button overwrites that entry with the current, possibly mirrored, colorBmp. If flipped stayed true after that, a later recreation, for example after the user rotates while on the rotation screen and then comes back, would load the already mirrored entry and mirror it a second time. So once both writes in the next handler succeed, flipped is reset to false. onSaveInstanceState runs after the click when the activity is stopped, so the saved flag already reflects the reset. Whether later screens also rewrite "colorBmp" still has to be checked. If they do, that is a separate concern from this screen's own state.

Repeated flips fold into the single flag. Two flips toggle it back to false, and the recreated screen correctly shows the stored orientation. A failed load still leaves the fields at their defaults. The IOException and ClassNotFoundException alerts are unchanged, and saving state then just records false and whatever the slider shows.

The restore sits inside the same try as the gray conversion, which only catches the two read exceptions. An out-of-memory error while mirroring during restore therefore behaves like one during the initial conversion: it is not turned into the friendly alert. I accept that, because the restore does no more allocation than the conversion just before it.

The key strings are new and live only in this activity's own bundle. No stored format, intent extra or internal storage key changes. "originalBmp" and "colorBmp" are written exactly as before. The public statics activeBmp, colorBmp and currentprogress keep their names, and the existing preparation test reads activeBmp pixels after a plain start. Fresh starts never take the restore branch, so that path produces the same pixels.

I update the header comment and the Javadoc on the static bitmaps to say that a configuration change replays the flip and slider position. The field comment on flipped states the relative meaning explicitly, so nobody later resets or sets the flag in the wrong place.

A test should flip, move the slider to 80, recreate the activity, and then check three things. A pixel near the left edge of activeBmp should match the brightened pixel from the right edge before the flip. colorBmp should still be mirrored. The label should read "Brightness: 30". A second test should press next, recreate, and assert that the image is not mirrored back, which pins down the reset after writing.

@@ -5,7 +5,8 @@
  * shown, and the color copy colorBmp is mirrored together with them so both stay aligned. Moving
  * on writes activeBmp and colorBmp back to internal storage before starting RotationActivity. Load
  * failures and errors in the flip and next handlers open a non-cancelable alert whose button
- * returns to HomeActivity.
+ * returns to HomeActivity. A configuration change keeps the flip state and slider position: onCreate
+ * reloads the stored image and then mirrors it again and reapplies the saved brightness.
  */
 package com.telrotia.GelApp;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Static, so these bitmaps outlive this activity instance and can be reached from other
-	 * classes; onCreate resets activeBmp and reloads colorBmp each time.
+	 * classes; onCreate resets activeBmp and reloads colorBmp each time, then mirrors both again
+	 * when the saved state says the screen was flipped.
 	 */
 	public static Bitmap activeBmp;
 	public static Bitmap colorBmp;
@@ -59,8 +61,96 @@
 	 */
 	String analysisorigin = "";
 
+	/**
+	 * Keys under which the flip state and slider position are kept across a configuration
+	 * change, so the rebuilt screen shows and passes on the same image the user left.
+	 */
+	static final String STATE_FLIPPED = "brightness_flipped";
+	static final String STATE_PROGRESS = "brightness_progress";
+
+	/**
+	 * True while the images in memory are mirrored relative to the colorBmp entry currently in
+	 * internal storage. Each flip toggles it, and storing the images on the way to the next
+	 * screen resets it, since the stored entry then has the same orientation.
+	 */
+	boolean flipped = false;
+
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// Only the flip state and slider position are kept; the images themselves are rebuilt
+		// from internal storage in onCreate, which avoids parcelling full-size bitmaps.
+		savedInstanceState.putBoolean(STATE_FLIPPED, flipped);
+		savedInstanceState.putInt(STATE_PROGRESS, sbBrightness.getProgress());
+	}
+
+	/**
+	 * Rebuilds activeBmp from the gray base with the offset for the given slider position, shows
+	 * it and updates the label. Position 50 is the zero point, so position 80 gives +30 and
+	 * position 20 gives -30.
+	 */
+	void applyBrightness(int position) {
+		// Rebuilds start from the gray original; after a flip, takenimg points at the
+		// mirrored original instead.
+		if (takenimg == null) 
+		{
+			takenimg = originalBmp;
+		}
+
+		currentprogress = position;
+		int offset = position - 50;
+
+		Mat src = new Mat(takenimg.getHeight(), takenimg.getWidth(),CvType.CV_8U, new Scalar(4));
+		Bitmap bMap32 = takenimg.copy(Bitmap.Config.ARGB_8888, true);
+		Utils.bitmapToMat(bMap32, src);
+		Mat dst = new Mat(src.rows(), src.cols(), src.type());
+		// convertTo with type -1 keeps the matrix type, uses scale 1 and adds the offset to
+		// every channel, saturating at 0 and 255, so a value of 240 with +30 becomes 255. Each
+		// call starts again from takenimg, so offsets do not pile up.
+		src.convertTo(dst, -1, 1, offset);
+		Utils.matToBitmap(dst, bMap32);
+		// Each call makes two native matrices; they are freed here, not left to the garbage
+		// collector.
+		src.release();
+		dst.release();
+
+		activeBmp = bMap32;
+		ivImage.setImageBitmap(activeBmp);
+
+		// The label shows the signed offset, for example "Brightness: -10" at position 40.
+		tvBrightness.setText("Brightness: " + offset);
+	}
+
+	/**
+	 * Mirrors the shown image, the color copy and the gray base left to right, and toggles
+	 * flipped. Does nothing if the gray original was never built.
+	 */
+	void flipImages() {
+		if (originalBmp != null)
+		{
+			Matrix sideInversion = new Matrix(); 
+			// Scale -1 on x and 1 on y mirrors the image left to right and keeps its height.
+			sideInversion.setScale(-1, 1); 
+
+			if (activeBmp == null)
+			{
+				activeBmp = Bitmap.createBitmap(originalBmp, 0, 0, originalBmp.getWidth(), originalBmp.getHeight(), sideInversion, true);
+			}
+			else
+			{
+				activeBmp = Bitmap.createBitmap(activeBmp, 0, 0, activeBmp.getWidth(), activeBmp.getHeight(), sideInversion, true);
+			}
+			ivImage.setImageBitmap(activeBmp);
+
+			// The color copy is mirrored on every flip so it keeps the same orientation as the
+			// gray one.
+			colorBmp = Bitmap.createBitmap(colorBmp, 0, 0, colorBmp.getWidth(), colorBmp.getHeight(), sideInversion, true);
+			// The gray original the slider rebuilds from is mirrored as well.
+			originalBmp = Bitmap.createBitmap(originalBmp, 0, 0, originalBmp.getWidth(), originalBmp.getHeight(), sideInversion, true);
+			// Makes the next slider move rebuild from the mirrored gray image, so the flip is
+			// not undone.
+			takenimg = originalBmp;
+			flipped = !flipped;
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +213,24 @@
 			sbBrightness.incrementProgressBy(1);
 			sbBrightness.setProgress(50);
 
+			// After a configuration change the images above were reloaded as stored, so a saved
+			// flip is applied again and the saved slider position is rebuilt on top of it. The
+			// listener is not attached yet, so the rebuild runs here directly; at position 50 the
+			// unadjusted gray copy already matches.
+			if (savedInstanceState != null)
+			{
+				if (savedInstanceState.getBoolean(STATE_FLIPPED, false))
+				{
+					flipImages();
+				}
+				int restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, 50);
+				sbBrightness.setProgress(restoredProgress);
+				if (restoredProgress != 50)
+				{
+					applyBrightness(restoredProgress);
+				}
+			}
+
 			sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
@@ -136,40 +244,10 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					
-					// Rebuilds start from the gray original; after a flip, takenimg points at the
-					// mirrored original instead.
-					if (takenimg == null) 
-					{
-						takenimg = originalBmp;
-					}
-				
-					currentprogress = sbBrightness.getProgress();
-					// The callback's own progress value is replaced by the position minus 50, so
-					// position 80 gives +30 and position 20 gives -30.
-					progress = currentprogress - 50;
-					
-					Mat src = new Mat(takenimg.getHeight(), takenimg.getWidth(),CvType.CV_8U, new Scalar(4));
-					Bitmap bMap32 = takenimg.copy(Bitmap.Config.ARGB_8888, true);
-					Utils.bitmapToMat(bMap32, src);
-					Mat dst = new Mat(src.rows(), src.cols(), src.type());
-					// convertTo with type -1 keeps the matrix type, uses scale 1 and adds the
-					// offset to every channel, saturating at 0 and 255, so a value of 240 with +30
-					// becomes 255. Each move starts again from takenimg, so offsets do not pile
-					// up.
-					src.convertTo(dst, -1, 1, progress);
-					Utils.matToBitmap(dst, bMap32);
-					// Each move makes two native matrices; they are freed here, not left to the
-					// garbage collector.
-					src.release();
-					dst.release();
-					
-					activeBmp = bMap32;
-					ivImage.setImageBitmap(activeBmp);
-
+					// The callback's own progress value is not used; the rebuild takes the
+					// slider's position, with 50 as the zero point.
+					applyBrightness(sbBrightness.getProgress());
 					sbBrightness.setProgress(currentprogress);
-					// The label shows the signed offset, for example "Brightness: -10" at position
-					// 40.
-					tvBrightness.setText("Brightness: " + progress);
 				}
 			});
 		
@@ -192,36 +270,9 @@
 				{
 					try
 					{
-						// Does nothing if the gray original was never built.
-						if (originalBmp != null)
-						{
-							Matrix sideInversion = new Matrix(); 
-						    // Scale -1 on x and 1 on y mirrors the image left to right and keeps
-						    // its height.
-						    sideInversion.setScale(-1, 1); 
-						    
-							if (activeBmp == null)
-							{
-								activeBmp = Bitmap.createBitmap(originalBmp, 0, 0, originalBmp.getWidth(), originalBmp.getHeight(), sideInversion, true);
-								ivImage.setImageBitmap(activeBmp);
-								
-								// The color copy is mirrored on every flip so it keeps the same
-								// orientation as the gray one.
-								colorBmp = Bitmap.createBitmap(colorBmp, 0, 0, colorBmp.getWidth(), colorBmp.getHeight(), sideInversion, true);
-							}
-							else
-							{
-								activeBmp = Bitmap.createBitmap(activeBmp, 0, 0, activeBmp.getWidth(), activeBmp.getHeight(), sideInversion, true);
-								ivImage.setImageBitmap(activeBmp);
-								
-								colorBmp = Bitmap.createBitmap(colorBmp, 0, 0, colorBmp.getWidth(), colorBmp.getHeight(), sideInversion, true);
-							}
-							// The gray original the slider rebuilds from is mirrored as well.
-							originalBmp = Bitmap.createBitmap(originalBmp, 0, 0, originalBmp.getWidth(), originalBmp.getHeight(), sideInversion, true);
-							// Makes the next slider move rebuild from the mirrored gray image, so
-							// the flip is not undone.
-							takenimg = originalBmp;
-						}
+						// Mirrors all three images and records the flip, so it survives a
+						// configuration change.
+						flipImages();
 					}
 					catch (Throwable e) 
 					{
@@ -264,6 +315,9 @@
 						// orientation.
 						InternalStorage.writeBitmap(BrightnessActivity.this, "originalBmp", activeBmp);
 						InternalStorage.writeBitmap(BrightnessActivity.this, "colorBmp", colorBmp);
+						// The stored entry now has the current orientation, so a later
+						// recreation must not mirror it a second time.
+						flipped = false;
 						
 						Intent intent = new Intent(getApplicationContext(), RotationActivity.class);
 					    intent.putExtra("analysisorigin", analysisorigin);
